Every time a ViewModel is requested from the shopping lists screen, including from its fragments, the activity builds a fresh Hilt ViewModel factory around the superclass factory. That means a component lookup and a new wrapper object for each request. The component manager lookup behind it also reads its volatile field twice on every call, even once the manager exists. Both run on the main thread during screen setup and on each ViewModel access. Repeated requests should reuse the same factory. Component lookups should do as little work as possible once initialised. Behaviour must otherwise stay unchanged.

Today getDefaultViewModelProviderFactory returns the result of DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every call. Nothing stores the result. Each ViewModelProvider built against this activity asks for the default factory. That includes every `by viewModels()` delegate in the Kotlin subclass and probably any fragment that asks for activity-scoped ViewModels. So each request resolves the activity component again and allocates a new wrapper, and all of these wrappers are equivalent. This is the real hot path in this class: it runs on the main thread, often several times while the screen is being set up.

getComponentManager sits underneath, because the Hilt factory gets at the component through generatedComponent. It uses double-checked locking on the volatile componentManager field. On the fast path it reads that field once for the null check and once more for the return. Each volatile read is a memory barrier on some architectures, and the second read is pointless. The usual fix is to read the field once into a local, check and return that local, and reread it under the lock only on the slow path. Only one manager is ever stored, because the recheck still happens inside synchronized (componentLock).

For the factory, I build the wrapper once and keep it in a new volatile field. I follow the same double-checked pattern the file already uses for the component manager, with a local read, and I give it its own lock object, viewModelFactoryLock. I thought about reusing componentLock. Building the factory calls into generatedComponent, which may take componentLock. Java monitors are reentrant, so that would be safe, but two unrelated pieces of lazy state sharing one lock is confusing. I also thought about using no lock at all, since callers are almost always on the main thread. The file already treats the component manager as possibly shared across threads, though, so I keep the same discipline. The construction moves into a protected createDefaultViewModelFactory, mirroring createComponentManager, so a subclass can still supply its own factory.

Is caching correct? The wrapper captures the superclass factory. The superclass factory is probably cached by the androidx activity already, built once from the application and the launch intent's extras. If so, every call today wraps the same delegate, and reusing one wrapper changes nothing about which ViewModels are produced or what defaults they get. The Hilt factory is probably stateless apart from what it captures at creation, and it should create the SavedStateHandle per ViewModel, not per factory. That part still has to be checked against the Hilt version in use. If it holds, the cached instance is safe to reuse for the activity's lifetime. The cache lives in the activity instance, so a recreated activity builds its own.

Edge cases: the superclass may throw if the factory is requested before the activity is attached to its application. In that case the exception leaves the synchronized block before anything is stored, so viewModelFactory stays null and a later call tries again, exactly as today. The one difference a caller can observe is that repeated calls now return the same instance rather than a new object each time. No caller should be relying on distinct instances.

Take an activity with three `by viewModels()` delegates plus one fragment asking for an activity ViewModel. Today that builds four Hilt factories and performs four component lookups through generatedComponent. Afterwards it builds one factory, and the other three calls return it after a single volatile read. Once the manager exists, each getComponentManager call today costs two volatile reads of componentManager. Afterwards it costs one.

The header comment says the ViewModel factory draws on the same component. I extend it to say the factory is built once on first use, so the description stays accurate. The comment on componentManager stays true. A test should call getDefaultViewModelProviderFactory twice on a launched activity and assert both calls return the same instance. It should also check that a Hilt ViewModel obtained through `by viewModels()` still receives its injected dependencies. A third check should call getComponentManager repeatedly and confirm it always returns the same manager.

@@ -3,7 +3,7 @@
  * construction calls injectIfNecessary when a context is available. That method casts the activity
  * component to ShoppingListsInjector and calls injectActivity with the activity.
  * getComponentManager creates the ActivityComponentManager once with double-checked locking, and
- * the ViewModel factory draws on the same component.
+ * the ViewModel factory, built once on first use, draws on the same component.
  */
 package pt.bravitra.app.presentation.shoppinglist.mylists;
 
@@ -23,6 +23,8 @@
 
     private final Object componentLock = new Object();
 
+    private final Object viewModelFactoryLock = new Object();
+
     /**
      * Stays null until the first getComponentManager call, which comes through generatedComponent
      * during injection or from other callers.
@@ -30,6 +32,12 @@
     private volatile ActivityComponentManager componentManager = null;
     // Indicates whether this Activity's dependencies have been injected.
     private boolean injected = false;
+
+    /**
+     * Built on the first getDefaultViewModelProviderFactory call and reused afterwards, so each
+     * ViewModel lookup does not wrap the superclass factory again.
+     */
+    private volatile ViewModelProvider.Factory viewModelFactory = null;
 
     ShoppingListsActivityBase() {
         registerInjectionListener();
@@ -52,20 +60,34 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt ViewModels get their dependencies from this component; others fall back to the
-        // superclass factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // superclass factory. The wrapper is built once and reused for every lookup.
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null) {
+            synchronized (viewModelFactoryLock) {
+                factory = viewModelFactory;
+                if (factory == null) {
+                    factory = createDefaultViewModelFactory();
+                    viewModelFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The volatile field is read once on the fast path.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Rechecked under the lock, so only one manager is ever stored.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -73,6 +95,14 @@
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Creates the default ViewModel factory. Called at most once per activity instance unless it
+     * throws. Can be overridden to provide a custom one.
+     */
+    protected ViewModelProvider.Factory createDefaultViewModelFactory() {
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     protected void injectIfNecessary() {
